On the group management screens, the last cell of the member grid is an action tile with an add or more icon, yet it still carries the role badge of the member entry behind it. If that entry is the owner or an admin, the add or more button is stamped with a captain, group-owner or admin badge, which makes no sense on a button and suggests that it stands for a person.

The action tile should show only its icon, never a role badge. All other cells should keep their name, avatar and badge exactly as now.

The holder's renderItem treats a cell as two unrelated halves. It sets the name text, then picks the badge from bean.member_type without looking at the position, and only afterwards asks whether position + 1 equals owner.getItemCount(). When that is true it hides the name and swaps the avatar for the add or more icon, but it never touches typeIconView. Whatever the badge code decided a moment earlier stays on screen, on top of a cell that no longer represents a member.

The comment above the last-cell check even states that the role badge is kept, so the code does what it says; what it says is the mistake. The name is hidden precisely because the tile is not a person, and the same argument applies to the role. The rest of the program agrees: both TeamInfoActivity and SquareInfoActivity compare a position plus one with getItemCount(), so they also give the last cell a meaning of its own.

Take five entries where the one at position 4 has member_type "OWNER". Today the OWNER test matches, the badge is made visible, then 4 + 1 == 5 hides the name and puts the add icon in place of the avatar, leaving an add button wearing an owner badge. What I want for that input is the add icon alone, with name and badge both INVISIBLE. A list with a single owner entry is the extreme case: position 0 is the last cell, so the only thing drawn today is a badged button, and it should become a plain one.

The smallest remedy would be one extra visibility call in the last-cell branch, undoing what the badge code just did. It would work, but it keeps the order that caused the problem: decide a role for every cell, then partly retract it. I prefer to ask first whether this is the action tile, and to choose a badge only for member cells. The role selection then moves into its own small method on the holder, called from the member branch, and its conditions remain as they are.

Recycling matters here, because a holder that last drew an admin may be reused for the tile. Simply skipping the badge code for the last cell would leave the old badge visible, so the tile branch has to set typeIconView to INVISIBLE explicitly. The opposite direction is safe as long as the member branch always runs the badge selection and sets the name back to VISIBLE. I use INVISIBLE and not GONE because the existing comment says the hidden badge still has to take up space to keep cells aligned, and the tile sits in the same layout as its neighbours.

For every position other than the last, nothing should differ. With the same five entries, an owner at position 0 still fails the last-cell test, since 0 + 1 is not 5, and gets the visible name, the loaded avatar and the owner badge chosen by GroupInfo.isPoiGroup. An ordinary member there still gets an INVISIBLE badge. The choice between the add and more icons keeps depending on canAddMembers, so SquareInfoActivity, which passes false, still gets the more icon.

How often this shows up depends on what the screens put at the end of the list. If they append an empty placeholder, its member_type probably matches no role and the tile already looks right; if a real member ends up there, the badge leaks. That still has to be checked, but the adapter should not rely on it. I also want the setMembers comment to tell callers that the last entry only backs the tile, and the header comment to say that the tile carries no name or badge.

A test should bind an OWNER and an ADMIN entry in the last position and expect the badge to be INVISIBLE, with canAddMembers both true and false. It should also bind one holder first as an admin member cell and then as the tile, to cover reuse, and bind an owner in a non-last position to confirm that its badge is still visible.

@@ -2,8 +2,9 @@
  * Shows the members on a group management screen as a one-type RecyclerView of avatar, name and
  * role-badge cells. The owner gets a captain or group-owner badge chosen by
  * GroupInfo.isPoiGroup(groupType), and admins get their own badge. The last cell is drawn as an
- * action tile instead of an avatar, using an add icon when canAddMembers is true and a more icon
- * otherwise. setMembers must supply the group type used to pick the owner badge.
+ * action tile instead of an avatar, with no name or role badge, using an add icon when
+ * canAddMembers is true and a more icon otherwise. setMembers must supply the group type used to
+ * pick the owner badge.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter;
 
@@ -71,7 +72,8 @@
 
     /**
      * Empties the held list in place and copies the new members into it. When a list was given to
-     * the constructor, that same list is cleared and refilled.
+     * the constructor, that same list is cleared and refilled. The last entry only backs the
+     * action tile: its name, avatar and role badge are not shown.
      */
     public void setMembers(List<GroupMember> members, String groupType) {
         if (this.members == null) {
@@ -148,6 +150,24 @@
         @Override
         protected void renderItem(GroupMember bean, int position) {
             nameView.setText(bean.member_name);
+            // The last cell is the action tile, not a member: it shows only the action icon. The
+            // badge is hidden explicitly because a recycled holder may still show one. For
+            // example, with 5 items, position 4 is the action tile.
+            if (position + 1 == owner.getItemCount()) {
+                nameView.setVisibility(View.INVISIBLE);
+                typeIconView.setVisibility(View.INVISIBLE);
+                avatarView.setImageResource(canAddMembers ? R.drawable.icon_group_add : R.drawable.im_button_more);
+            } else {
+                nameView.setVisibility(View.VISIBLE);
+                avatarView.loadImage(bean.member_avatar, R.drawable.person_default);
+                renderTypeIcon(bean);
+            }
+        }
+
+        /**
+         * Picks the role badge of a member cell. Not used for the action tile.
+         */
+        private void renderTypeIcon(GroupMember bean) {
             // Role comparisons are exact and case-sensitive. Any other value hides the badge with
             // INVISIBLE, so it still takes up space and the cells stay aligned.
             if ("OWNER".equals(bean.member_type)) {
@@ -163,16 +183,6 @@
             } else {
                 typeIconView.setVisibility(View.INVISIBLE);
             }
-            // The last cell still shows its member's role badge but hides the name and replaces
-            // the avatar with the action icon. For example, with 5 items, position 4 is the action
-            // tile.
-            if (position + 1 == owner.getItemCount()) {
-                nameView.setVisibility(View.INVISIBLE);
-                avatarView.setImageResource(canAddMembers ? R.drawable.icon_group_add : R.drawable.im_button_more);
-            } else {
-                nameView.setVisibility(View.VISIBLE);
-                avatarView.loadImage(bean.member_avatar, R.drawable.person_default);
-            }
         }
     }
 }
